The array joining helper only produces a bare separated string. It always writes empty text before and after the elements and always writes every element. Callers that want a bracketed or labelled result, such as "[a, b]", have to wrap the string themselves. Callers that must keep a long array short, for a log line or a label, have no way to cap how many elements are written.

Please give the array joinToString a form that accepts a prefix, a postfix, an element limit and a truncation marker, with the same meaning as the Kotlin collection function it is modelled on. The existing three-argument call must keep giving exactly what it gives today.

Today joinToString takes the array, a separator and a transform. It builds a StringBuilder and appends an empty CharSequence where a prefix would go. It then walks every element, appending the separator before each element after the first and passing the element through AppUtils.appendValue. At the end it appends another empty CharSequence where a postfix would go. Those two empty appends are slots for a prefix and a postfix, but nothing can fill them. The loop also has no exit, so every element is always written. For three elements a, b and c with ", ", the result is "a, b, c", and there is no way to get "[a, b, c]" or "a, b, ...".

The Kotlin function these helpers imitate also takes prefix, postfix, limit and truncated, and the body here follows its shape. So the natural step is to expose those four values rather than invent a different API. I want a fuller joinToString that takes the array, the separator, the prefix, the postfix, an int limit, a truncated string and the transform, in the same order Kotlin uses around the separator. The existing three-argument method stays with its signature untouched. Its body shrinks to a single call to the full form with an empty prefix, an empty postfix, a limit of -1 and "..." as the marker. Those are exactly the values that reproduce the present output, because the marker is never written when the limit is negative.

I considered leaving the old body in place and copying it into the new method with the additions. That would leave two loops that must be kept in step, and sooner or later a fix to one would miss the other. Delegating keeps a single loop. It also keeps the try/catch-and-rethrow wrapper and the checkNotNullParameter call on the array, which move into the full method. I also considered a separate joinTo that writes into a caller's StringBuilder, but nothing in the file needs that now, and the request is only about the produced string.

The limit logic follows Kotlin's ordering. The counter is bumped first, and the separator is appended when the count exceeds one. After that, if the limit is non-negative and the count exceeds it, the loop breaks before the element is written. After the loop, the same condition decides whether truncated is appended, and then the postfix goes on. Because the separator is written before the break, the marker sits after a trailing separator. For a, b, c with ", ", a limit of 2 and "...", the count reaches 3, ", " is appended, the loop stops, and the result is "a, b, ...". That matches the Kotlin function. With a limit of 3 on the same array the count never exceeds 3, so the result is the full "a, b, c" with no marker.

Edge cases need care. A limit of 0 on a non-empty array breaks on the first element without a separator, because the count is 1, and writes prefix, marker and postfix, for example "[...]". A limit of 0 on an empty array never enters the loop, and the count of 0 does not exceed 0, so only prefix and postfix appear. A negative limit of any value means no cap, since both conditions test limit >= 0. Elements beyond the limit are never passed to the transform. That matters if the transform is costly, and it is part of why a cap is worth having.

For the new string parameters I apply Intrinsics.checkNotNullParameter to prefix, postfix and truncated, named as in Kotlin. That is how the file already rejects a null receiver, and it avoids silently writing the text "null". The separator keeps its current handling: it is appended as a CharSequence only from the second element on, as before. The delegating call passes literals, so none of the new checks can fire for existing callers.

The comment inside the loop says an empty array gives an empty string. That stays true for the three-argument form but not for the general one, so the copy in the new method says an empty array gives prefix and postfix alone. I also add a short comment on the meaning of a negative limit and on the marker being written once. The header comment at the top of the file lists what the helpers do, so it should mention that joining now supports a prefix, a postfix and a capped element count.

Placing the full method at the end of the class, after toArrayList, leaves the neighbouring helpers untouched. Overload resolution is unambiguous, since the two joinToString forms differ in arity. No import is needed, because only StringBuilder, Intrinsics and AppUtils are used, all already in play.

Nothing that calls toArrayList, filterNotNull or the other helpers is affected. The code that uses this class elsewhere mostly builds lists through toArrayList and filters through filterNotNull, so the join change stays local to string building. Any existing caller of the three-argument joinToString gets character-for-character the same output as before, and the same exception for a null array.

A test should pin down several cases. It should check that the three-argument form still yields "a, b, c" for three elements and "" for an empty array. It should check that prefix and postfix wrap both a full and an empty array. Limit 2 on three elements should yield the trailing separator before the marker, and a limit equal to the length should show no marker. Limit 0 should yield prefix, marker and postfix, a negative limit should write everything, and a null prefix, postfix or truncated should be rejected. It is also worth asserting that the transform is invoked only for the elements actually written.

The change is confined to the joining helper, its comments and the file's summary comment. Every other method keeps its behaviour and its name.

@@ -2,7 +2,9 @@
  * Static array helpers modeled on Kotlin collection functions: dropping nulls, bounds-checked
  * reads, joining to a string, taking the sole element, copying into a set and converting to a
  * list. toList picks a list form by length and hands two or more elements to toArrayList. Most
- * helpers reject a null array through checkNotNullParameter before touching it.
+ * helpers reject a null array through checkNotNullParameter before touching it. Joining can also
+ * wrap the result in a prefix and postfix and cap the number of elements written, marking the cut
+ * with a truncation string, in the manner of the Kotlin joinToString.
  */
 package unnamed;
 
@@ -38,25 +40,9 @@
     }
 
     public static String joinToString(Object[] objArr, String str, io.appmetrica.analytics.impl.z5 transform) {
-        try {
-            Intrinsics.checkNotNullParameter(objArr, "<this>");
-            StringBuilder sb = new StringBuilder();
-            sb.append((CharSequence) "");
-            int count = 0;
-            for (Object obj : objArr) {
-                count++;
-                // The separator goes before every element except the first: a, b, c with ", "
-                // gives "a, b, c", and an empty array gives an empty string.
-                if (count > 1) {
-                    sb.append((CharSequence) str);
-                }
-                AppUtils.appendValue(sb, obj, transform);
-            }
-            sb.append((CharSequence) "");
-            return sb.toString();
-        } catch (Throwable th) {
-            throw th;
-        }
+        // No prefix, no postfix and no limit: a, b, c with ", " gives "a, b, c", and an empty
+        // array gives an empty string.
+        return joinToString(objArr, str, "", "", -1, "...", transform);
     }
 
     public static char single(char[] cArr) {
@@ -98,4 +84,38 @@
         Intrinsics.checkNotNullParameter(objArr, "<this>");
         return new ArrayList(new ArrayCollection(objArr, false));
     }
+
+    public static String joinToString(Object[] objArr, String str, String prefix, String postfix, int limit, String truncated, io.appmetrica.analytics.impl.z5 transform) {
+        try {
+            Intrinsics.checkNotNullParameter(objArr, "<this>");
+            Intrinsics.checkNotNullParameter(prefix, "prefix");
+            Intrinsics.checkNotNullParameter(postfix, "postfix");
+            Intrinsics.checkNotNullParameter(truncated, "truncated");
+            StringBuilder sb = new StringBuilder();
+            sb.append((CharSequence) prefix);
+            int count = 0;
+            for (Object obj : objArr) {
+                count++;
+                // The separator goes before every element except the first: a, b, c with ", "
+                // gives "a, b, c", and an empty array gives prefix and postfix alone.
+                if (count > 1) {
+                    sb.append((CharSequence) str);
+                }
+                // A negative limit writes every element. Otherwise only the first limit elements
+                // are written: a, b, c with ", ", limit 2 and "..." gives "a, b, ...".
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
+                AppUtils.appendValue(sb, obj, transform);
+            }
+            // The truncation string is written once, only when elements were left out.
+            if (limit >= 0 && count > limit) {
+                sb.append((CharSequence) truncated);
+            }
+            sb.append((CharSequence) postfix);
+            return sb.toString();
+        } catch (Throwable th) {
+            throw th;
+        }
+    }
 }
